Feedback shown while no player exists is lost from chat. The overlay still appears, but the chat line is checked only when its client-thread task runs, and if there is no player at that moment the line is dropped with only a debug log. This can happen during world loading or between worlds. Messages such as save or load results then never reach the chat history. These lines should be held and shown in their original order once a player exists. The backlog needs a limit, and code elsewhere needs a way to show it or discard it at the right moment.

Every public overload in `Feedback` builds a styled component and passes it to `send`. That method always calls `FeedbackOverlay.show` on the caller's thread. It then fetches `Minecraft.getInstance()` and, if the client exists, queues a task with `client.execute`. The task checks `client.player` when it runs. If the player is present the line goes to `displayClientMessage`. If not, the `else` branch logs "Feedback queued while no player is available" at debug level and does nothing else. That log text is misleading, because the line is not queued anywhere. It is gone.

The player is looked up when the task runs, not when `send` is called. So a message issued just as a world closes, or one produced by background work that finishes during loading, can miss the chat even though it was sent while a player seemed to exist. The program's callers include `ConfigManager`, which sends a warning from inside a `client.execute` task, and `ModCommands` and the profile screens, which report save and load outcomes. A save result that arrives while the player is briefly null leaves no trace in chat. The overlay has also timed out or been replaced by then.

What I want is a small backlog of undelivered chat lines, kept in arrival order and shown before the next line that can be delivered. The backlog is a `Deque<Component>`. It is read and written only inside tasks that run on the client thread: the lambda in `send`, plus two new public entry points that also go through `client.execute`. That confinement means no lock is needed. It also avoids a second `volatile` or a concurrent collection, which would only suggest that the deque is meant to be shared across threads.

I considered retrying inside `send` by calling `client.execute` again whenever the player is missing. The task would keep rescheduling itself until a player appears. On the client thread, `execute` may run the task inline instead of deferring it, so this risks a tight loop or unbounded recursion. Even when it defers, it burns a task every tick for as long as the player is absent. Holding the line and releasing it at a natural point costs nothing while the player is absent.

The natural points are two. The first is automatic: whenever a new line is about to be displayed, `deliverPending` drains the backlog first, so held lines appear before the new one and keep their original order. The second is explicit: `flushPending` schedules the same drain without a new message. Code that knows a player has just joined can call it, so held lines do not wait for the next unrelated feedback. Wiring that call to a join event belongs to the mod's other classes and still has to be done there. Until it is, the automatic flush on the next delivered line is the fallback.

The backlog needs a bound. If something sends feedback in a loop while no player exists, an unbounded deque would grow without limit and later dump a wall of chat at once. I cap it with `MAX_PENDING_CHAT` at 16. When a seventeenth line arrives, the oldest is polled off the front and logged at debug with its text, and the new line is appended. Dropping the oldest rather than the newest keeps the most recent state, which is usually what the player cares about after a load.

Held lines can also belong to a session the player has already left. To cover that I add `clearPending`, which runs `PENDING_CHAT::clear` on the client thread. Like `flushPending`, it returns quietly when `Minecraft.getInstance()` is null. That matches how `send` already treats a missing client, except `send` logs a warning because it is dropping a real message, while these two have nothing to report.

Muting is the edge case that needs a decision. `notificationsEnabled` is checked in each overload before `send` is reached, so muted success, warning and disabled messages never enter the backlog. A line that was accepted and held before the player muted notifications will still be shown. I think that is right, because the message was already allowed through when it was produced. The backlog also holds error lines, and errors are meant to be shown regardless of muting. Clearing the backlog on mute would need to tell errors apart from the rest, which the components alone cannot do. I leave `setNotificationsEnabled` as it is.

Here is a concrete case. Suppose `Feedback.success("text.bridelix.chat.save_success")` runs, and its task executes while `client.player` is null. Today the overlay shows the green text, the task logs the debug line, and chat never shows it. Then `Feedback.success("text.bridelix.chat.load_success")` arrives with a player present, and chat shows only the load message. With the new lines, the first task puts the save component into `PENDING_CHAT` and logs that one line is waiting. The second task finds the player, `deliverPending` displays the save line, and then the load line follows. Chat now shows both, in the order they were sent.

A second case exercises the cap. Suppose twenty `Feedback.error` calls land while no player exists. Each one still sets the overlay immediately, as before. The backlog keeps the last sixteen, and the first four are logged as dropped. The next delivery, or a call to `flushPending`, shows those sixteen red lines in order. `deliverPending` returns at once if the player is null or the deque is empty, so calling `flushPending` early or repeatedly is harmless. The drain loop uses `pollFirst` until it yields null, so the deque is empty afterwards.

None of this changes what callers pass or receive. Every overload keeps its signature, null handling and style. The overlay is still set first, synchronously, with 0xFFFFFF as the base colour. The chat text itself is unchanged. The inline comment in `send` currently says that a line without a player is simply not shown. That comment becomes false, so I rewrite it, and extend the file header and the `send` Javadoc, to describe the holding behaviour. The only new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `Objects` import.

Tests should pin down several things. A line sent with no player is not lost: it appears before the next delivered line, in order. More than `MAX_PENDING_CHAT` held lines keep only the newest sixteen. `flushPending` shows the backlog without a new message once a player exists, and does nothing while the player is still null. `clearPending` empties the backlog so a later delivery shows only the new line. Muted non-error messages still never reach the backlog, and errors do.

@@ -2,10 +2,14 @@
  * Turns translation keys or raw error text into coloured chat components and shows each one twice:
  * as a timed overlay through FeedbackOverlay and as a chat line queued on the client thread. A
  * volatile flag, settable from any thread, silences success, warning and disabled messages, but
- * errors are always sent. Each overload builds its component and hands it to send.
+ * errors are always sent. Each overload builds its component and hands it to send. Chat lines
+ * that find no player when their task runs are held, up to a limit, and shown in order before the
+ * next line that can be delivered, or when flushPending is called.
  */
 package com.bridelix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +28,15 @@
      */
     private static volatile boolean notificationsEnabled = true;
 
+    /**
+     * Chat lines that could not be shown because no player existed when their task ran. Only
+     * touched from tasks running on the client thread, so it needs no lock. The oldest line is
+     * dropped once MAX_PENDING_CHAT lines are waiting.
+     */
+    private static final Deque<Component> PENDING_CHAT = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_CHAT = 16;
+
     private Feedback() {
         throw new UnsupportedOperationException("Utility class");
     }
@@ -34,6 +47,26 @@
 
     static boolean notificationsEnabled() {
         return notificationsEnabled;
+    }
+
+    /**
+     * Shows any chat lines held back while no player was available. Safe to call from any
+     * thread; the work runs on the client thread and does nothing if there is still no player.
+     */
+    public static void flushPending() {
+        final Minecraft client = Minecraft.getInstance();
+        if (client == null) return;
+        client.execute(() -> deliverPending(client));
+    }
+
+    /**
+     * Discards held chat lines, for example when leaving a world so they do not surface in the
+     * next one. Safe to call from any thread; the work runs on the client thread.
+     */
+    public static void clearPending() {
+        final Minecraft client = Minecraft.getInstance();
+        if (client == null) return;
+        client.execute(PENDING_CHAT::clear);
     }
 
     public static void success(final String translationKey) {
@@ -105,7 +138,8 @@
 
     /**
      * The overlay is set first, synchronously on the caller's thread, with white as the base
-     * colour while the component carries its own style; the chat line follows.
+     * colour while the component carries its own style; the chat line follows, or is held until
+     * a player exists.
      */
     private static void send(final Component text) {
         FeedbackOverlay.show(text, 0xFFFFFF);
@@ -119,14 +153,40 @@
         }
 
         // execute defers to the client thread, so the player is checked when the task runs, not
-        // when send is called. If there is no player then, the chat line is not shown and only a
-        // debug line is logged.
+        // when send is called. If there is no player then, the chat line is held and shown before
+        // the next line that can be delivered; held lines always come first to keep their order.
         client.execute(() -> {
             if (client.player != null) {
+                deliverPending(client);
                 client.player.displayClientMessage(text, false);
             } else {
-                Logger.get().debug("Feedback queued while no player is available");
+                holdForLater(text);
             }
         });
     }
+
+    /**
+     * Must run on the client thread. Returns without doing anything if there is no player or
+     * nothing is waiting.
+     */
+    private static void deliverPending(final Minecraft client) {
+        if (client.player == null || PENDING_CHAT.isEmpty()) return;
+        Logger.get().debug("Showing {} feedback line(s) held while no player was available", PENDING_CHAT.size());
+        Component line;
+        while ((line = PENDING_CHAT.pollFirst()) != null) {
+            client.player.displayClientMessage(line, false);
+        }
+    }
+
+    /**
+     * Must run on the client thread. Drops the oldest held line when the limit is reached.
+     */
+    private static void holdForLater(final Component text) {
+        if (PENDING_CHAT.size() >= MAX_PENDING_CHAT) {
+            final Component dropped = PENDING_CHAT.pollFirst();
+            Logger.get().debug("Dropping held feedback line: {}", dropped.getString());
+        }
+        PENDING_CHAT.addLast(text);
+        Logger.get().debug("Feedback held until a player is available ({} waiting)", PENDING_CHAT.size());
+    }
 }
